The tests for the lazy helpers check only one thread at a time. They do not cover the property that the double-checked lazy value exists for: when several threads ask for it together, the provider runs once and every caller gets the same object. The forwarding provider test shows that reassigning the delegate changes the result. It does not show that nothing is cached between calls. The publisher is only tried with a single declared type. Extend the tests to cover these cases so that a regression in any of them fails the suite.

The first test calls `get` twice in a row on one thread, counts provider calls and checks that `provider` is null afterwards. That shows memoisation, but a plain unsynchronised field check would pass it just as well. The name `DoubleCheckedLazy` and the comment at the top of the test class promise more: concurrent callers racing through the first `get` must still see one computation and one shared result. No test checks that, so a change that drops the lock or the second check would go unnoticed.

I want a test that makes the race likely rather than lucky. Eight tasks go to a fixed pool of eight threads, and each one blocks on a shared `CountDownLatch` before calling `lazy.get()`. Once all are submitted, the main thread counts the latch down so they start together. The provider increments a counter and then sleeps for 50 milliseconds. That keeps the first caller inside the computation long enough for the others to arrive at `get` while it is still running. The provider returns `new Object()`, so each computation yields a distinct instance. I can then use `assertSame` across all futures instead of `assertEquals`, which would pass even if two computations happened to produce equal values. After the futures are collected, the counter must be 1 and `provider` must be null, the same post-conditions the sequential test already states.

Under the present tests, the sequential case gives calls equal to 1 after two gets, and nothing covers the concurrent case. Under the new test, eight concurrent gets must return one instance and leave calls at 1. A lazy value with a broken double check would likely show calls of 2 or more here and fail.

There are a few details to handle. The provider is a `javax.inject.Provider`, whose `get` declares no checked exceptions, so the sleep needs its own catch that restores the interrupt flag. Each task blocks on `await` and returns a value, so I cast the lambda to `Callable<Object>` to make `submit` pick the right overload. Every `Future.get` is bounded at five seconds so a deadlock fails the test instead of hanging it. The pool is shut down in a `finally`. The test needs `assertSame` and the concurrency imports (`Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit`). I place them in alphabetical order next to the existing `java.util` imports.

The forwarding provider test says that `get` reads `delegate` on every call. The test only proves that a new delegate is picked up, and a provider that caches per delegate instance would pass it too. I extend it with a delegate that is a counter's `incrementAndGet`. Two gets must return 1 and then 2, and the counter must end at 2. With a caching forwarder the second get would return 1 and the counter would stay at 1. The assertion style matches the existing `assertEquals(1, provider.get())` lines. Those already rely on boxing an int against the raw `Provider` result, so the method reference is compatible in the same way.

The publisher test declares only `String`. It cannot tell apart a publisher that checks membership in the declared set from one that compares against a single stored type. I add a separate test with `Set.of(String.class, Integer.class)`. It publishes a String event, an Integer event and the String event again, and expects `seen` to hold exactly those three in that order. That also pins down that accepted events are forwarded in call order and that repeats are not dropped. Then it publishes an event of `Long`, a type that is not declared, and expects a `ValidationException` with code 1, the code the existing test asserts. `seen` must be unchanged afterwards. I do not repeat the message check, since the existing test already covers the prefix and I do not want to guess more of the text.

I considered a test with duplicate values for the lazy set. Whether duplicates collapse or throw depends on how the set is built, so I leave it out rather than assert a behaviour I only suspect. I also do not test a `DelegatingProvider` with no delegate assigned, for the same reason.

The existing checks all stay as they are. The new cases only add assertions, and none of them touches fields or constructors beyond those the file already uses: the `DoubleCheckedLazy` constructor and `provider` field, the `delegate` field, the `ValidatingEventPublisher` constructor with a set and a consumer, `Event(Class)` and `ValidationException.code`.

The main risk is the concurrent test becoming flaky. Because the computation sleeps and the threads start together, a correct implementation passes every time and an incorrect one fails with high probability. Only the five-second bounds on `Future.get` depend on timing, so a slow machine can make the race less likely and can cause a spurious failure only by exceeding them.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 import org.junit.Test;
@@ -33,6 +40,40 @@
         assertNull(nullLazy.get());
         assertNull(nullLazy.get());
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void doubleCheckedLazyComputesOnceUnderConcurrentGets() throws Exception {
+        int threads = 8;
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        DoubleCheckedLazy lazy = new DoubleCheckedLazy(() -> {
+            calls.incrementAndGet();
+            // Stay inside the provider so the other threads reach get while it still runs.
+            try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            return new Object();
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit((Callable<Object>) () -> {
+                    start.await();
+                    return lazy.get();
+                }));
+            }
+            // Release all threads at once so their first gets race.
+            start.countDown();
+            Object first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Every thread saw the one computed instance, and the provider ran only once.
+        assertEquals(1, calls.get());
+        assertNull(lazy.provider);
     }
 
     @Test
@@ -69,6 +110,12 @@
         assertEquals(1, provider.get());
         provider.delegate = () -> 2;
         assertEquals(2, provider.get());
+        // Nothing is cached between calls: every get runs the delegate again.
+        AtomicInteger calls = new AtomicInteger();
+        provider.delegate = calls::incrementAndGet;
+        assertEquals(1, provider.get());
+        assertEquals(2, provider.get());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -85,4 +132,21 @@
         assertTrue(e.getMessage().startsWith("Attempting to publish an undeclared event"));
         assertEquals(List.of(declared), seen);
     }
+
+    @Test
+    public void publisherAcceptsEveryDeclaredTypeInCallOrder() {
+        List<Event> seen = new ArrayList<>();
+        ValidatingEventPublisher publisher = new ValidatingEventPublisher(Set.of(String.class, Integer.class), seen::add);
+        Event text = new Event(String.class);
+        Event number = new Event(Integer.class);
+        publisher.publish(text);
+        publisher.publish(number);
+        publisher.publish(text);
+        // Each declared type passes, events arrive in call order and repeats are kept.
+        assertEquals(List.of(text, number, text), seen);
+        // Long is still undeclared, so it throws with code 1 and seen is left as it was.
+        ValidationException e = assertThrows(ValidationException.class, () -> publisher.publish(new Event(Long.class)));
+        assertEquals(1, e.code);
+        assertEquals(List.of(text, number, text), seen);
+    }
 }
